The article callback that switches on an integer `branch` is hard to follow. Its cases are bare numbers, opening a link is written out twice, and the rendering cases repeat the same code for passing on the Composer and change flags. The embedded topics section also reads the topics state for its whole column, so every topics update runs the column and divider code again, although only the slider depends on it. Please restructure this so that the cases are readable and a topics update concerns only the slider. Existing callers, branch numbers, argument handling and drawn content must stay as they are.

The class is a two-argument callback, and `branch` decides what `p1` and `p2` mean. The `when` in `invoke` uses the bare literals 0, 1, 2 and 3 plus an `else`. To learn what a case does, I have to read its body or its comments. The bodies also mix three concerns: choosing the behaviour, converting the untyped arguments, and describing UI. I want `invoke` to be mainly about the first of these.

The clearest duplication is link opening. The body of case 0 is the same `viewModel.tracker.openLink` call as the body of `else`, and a comment on case 0 says so. Two copies that must agree are a trap, because somebody can change one and miss the other. Both values matter in practice: `ArticleElementAdapter` builds this callback with 0 in one place and with 4 in another, so one goes through the explicit case and the other through the fallback.

The second repetition is in the rendering cases. Each one declares a local `content` of type `@Composable () -> Unit` and then ends with `content.invokeComposable(p1 as Composer, p2 as Int)`. The extension function only does the unchecked cast to `(Composer, Int) -> Unit`, so each case has to remember the argument casts itself. That is plumbing, and it belongs in one function.

The third point affects how the UI runs. In case 3, `topicsState` is collected at the top of the `content` lambda, and `topics.value.topics` is read inside the `Column`. `Column` is an inline composable, so it is not a recomposition scope of its own, and neither is the `with(MaterialTheme)` block. The read is therefore attributed to the whole `content` lambda. When the topics change, Compose runs the column, its modifiers and the `Divider` call again, even though only the slider uses the value.

The fix for that is to move the state read into a composable that contains only the slider. I add a private `EmbeddedTopicsSlider` that takes the view model, collects `topicsState` itself, and calls `TopicsSlider` when the topics are not null. It returns Unit and is not inline, so Compose can restart it separately. The column then calls it below the divider without reading the topics. I could collect the state outside and pass the topics in as a parameter, but the caller would then still read the value and still be the scope that restarts, which defeats the purpose.

The speech button can stay where it is. Its case holds a single call to `TextToSpeechButtonForState`, and the state it reads is exactly what that call needs, so a separate function would give no narrower scope. It only needs the shared way of being rendered. For that I replace `invokeComposable` with a private `render` that takes `p1`, `p2` and the content, and does both argument casts next to the cast of the lambda. Each rendering case then just passes its content as a trailing lambda.

For the numbers, I use three private constants with the values 1, 2 and 3. An enum would read better still, but `branch` is a public `Int` constructor property and callers pass integers, so changing its type would break them. I give 0 no constant, because it no longer has a case: it falls into `else` together with 4 and any other number. A comment at the constants and another in the fallback say this, so that nobody takes 0 for a forgotten value.

Two link examples show that the fold is safe. With `branch` 0 and the arguments "Budget vote" and "section/42", the present code matches case 0 and calls `openLink` with the nav controller and those two strings in that order. With the new code, 0 matches none of the constants, reaches `else`, and makes the same call with the same arguments. With `branch` 4 and the same strings, the fallback runs both before and after. `CallbackClickableSpan` invokes its callback with a title and a url, and `ArticleElementAdapter` builds an author callback with 1. That number still selects author navigation through the constant.

For the topics section, take a state whose `topics` is null and which later becomes a non-null list. At present the first pass draws only the divider, and the update runs the entire `content` lambda again to add the slider. With the new structure, the first pass also draws only the divider, because `EmbeddedTopicsSlider` emits nothing for null. The update then restarts just that function, and the slider appears below the divider with the same top padding.

The ad slots need some care during the move. They are created as `NativeAdSlot(viewModel, 6)` and `NativeAdSlot(viewModel, 7)`, each in `remember(viewModel)`, inside the null check. I keep the calls in that position and in that order, so the instances still survive recomposition while topics are present. If the topics go back to null, the remembered slots are dropped, exactly as they are today. Moving them outside the null check would make them live longer, and that is a change I do not want here.

Wrong argument types must still fail in the same way. A rendering branch that receives a string as `p1` throws `ClassCastException` today at `p1 as Composer`, and `render` contains the same cast, so it still throws. One assumption remains to be checked when compiling: `TopicsSlider` is called inside a `Column` today, and I take it not to need `ColumnScope` as a receiver. That is probably so, since it is given only the topics, a `Modifier` and the two slots.

A test should pin down the dispatch first: 0, 4 and one arbitrary unlisted number each open a link with both strings in order, and 1 navigates to the author. A Compose test should then start branch 3 with null topics, check that no slider exists, publish a list, and check that the slider appears. Counting slot creations across a second list would confirm that the `remember` calls still hold. A recomposition count on the column would be the direct check of the narrower scope, though it needs some instrumentation.

@@ -24,6 +24,11 @@
 import theme.dimensions
 import theme.surfaceAccent
 
+// Branches with a behaviour of their own; every other number, 0 included, opens a link
+private const val BRANCH_OPEN_AUTHOR = 1
+private const val BRANCH_SPEECH_BUTTON = 2
+private const val BRANCH_EMBEDDED_TOPICS = 3
+
 class ArticleComposableLambda(
     val viewModel: ArticleElementAdapter,
     val branch: Int,
@@ -35,35 +40,27 @@
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (branch) {
-            0 -> {
-                // Branch 0 and the fallback branch do the same thing, so any unlisted branch value
-                // opens a link.
-                viewModel.tracker.openLink(viewModel.navController, p1 as String, p2 as String)
-            }
-            1 -> {
+            BRANCH_OPEN_AUTHOR -> {
                 // The first string becomes the author name and the second the author id, in the
                 // order ArticleToAuthorDirections puts them into its bundle.
                 viewModel.navController.navigate(
                     ArticleToAuthorDirections(p1 as String, p2 as String)
                 )
             }
-            2 -> {
+            BRANCH_SPEECH_BUTTON -> {
                 // The button observes speech data with lifecycle awareness, so it stops collecting
                 // while the lifecycle is below started; its click runs TextToSpeechAction branch
                 // 1, the play, pause or load path.
-                val content: @Composable () -> Unit = {
+                render(p1, p2) {
                     TextToSpeechButtonForState(
                         viewModel.prefetcher.speechData.collectAsStateWithLifecycle().value,
                         null,
                         remember(viewModel) { TextToSpeechAction(viewModel, 1) }
                     )
                 }
-                content.invokeComposable(p1 as Composer, p2 as Int)
             }
-            3 -> {
-                val content: @Composable () -> Unit = {
-                    val topics = viewModel.topicsViewModel.topicsState.collectAsStateWithLifecycle()
-
+            BRANCH_EMBEDDED_TOPICS -> {
+                render(p1, p2) {
                     // Embedded topics
                     Column(
                         modifier = Modifier
@@ -81,34 +78,43 @@
                                 color = colors.surfaceAccent,
                             )
 
-                            // When topics are null, only the divider appears and the slider with
-                            // its two ad slots is skipped.
-                            topics.value.topics?.let {
-                                // Both ad slot callbacks are remembered per view model, so
-                                // recomposition reuses the same instances and the slider does not
-                                // get new lambdas each frame.
-                                TopicsSlider(
-                                    it,
-                                    Modifier
-                                        .padding(top = AppDimens().contentPadding),
-                                    remember(viewModel) { NativeAdSlot(viewModel, 6) },
-                                    remember(viewModel) { NativeAdSlot(viewModel, 7) }
-                                )
-                            }
+                            // The slider observes the topics itself, so a topics update does not
+                            // run this column again.
+                            EmbeddedTopicsSlider(viewModel)
                         }
                     }
                 }
-                content.invokeComposable(p1 as Composer, p2 as Int)
             }
             else -> {
+                // Branch 0 has no case of its own; it opens a link like any unlisted value.
                 viewModel.tracker.openLink(viewModel.navController, p1 as String, p2 as String)
             }
         }
     }
 }
 
-// Runs a composable lambda with the composer and change flags this function was invoked with
+// Runs a composable lambda with the composer and change flags that a rendering branch receives as
+// its two untyped arguments
 @Suppress("UNCHECKED_CAST")
-private fun (@Composable () -> Unit).invokeComposable(composer: Composer, changed: Int) {
-    (this as (Composer, Int) -> Unit).invoke(composer, changed)
+private fun render(p1: Any?, p2: Any?, content: @Composable () -> Unit) {
+    (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
 }
+
+// Draws the topics slider with its two ad slots, or nothing while topics are null. The topics state
+// is read here and not by the caller, so that an update recomposes only the slider.
+@Composable
+private fun EmbeddedTopicsSlider(viewModel: ArticleElementAdapter) {
+    val topics = viewModel.topicsViewModel.topicsState.collectAsStateWithLifecycle()
+
+    topics.value.topics?.let {
+        // Both ad slot callbacks are remembered per view model, so recomposition reuses the same
+        // instances and the slider does not get new lambdas each frame.
+        TopicsSlider(
+            it,
+            Modifier
+                .padding(top = AppDimens().contentPadding),
+            remember(viewModel) { NativeAdSlot(viewModel, 6) },
+            remember(viewModel) { NativeAdSlot(viewModel, 7) }
+        )
+    }
+}
